When the sticker list for one type contains the same set more than once, every copy ends up in the published set list while the lookup maps keep only the last copy, so the list and the maps disagree. The duplicates are also written back to the cache. Separately, a document can appear several times under one emoji when packs repeat it, for example an emoji written with and without U+FE0F. Each set should appear once, with the first copy kept, and each document should be listed at most once per emoji. That way pickers and suggestions show no repeats.

The loader walks the list of full sticker sets and fills several tables. For every non-null set it appends the set to stickerSetsNew, then puts it into stickerSetsByIdNew under set.id and into stickerSetsByNameNew under set.short_name. The comment next to those lines says it plainly: a later set with the same id or short name replaces the earlier entry in the maps, while both copies stay in stickerSetsNew. So when the input repeats a set, the list has two entries for it and the id map points at the second one. Both the list and the map are handed to AllStickersUpdate. I know that on the UI thread it becomes stickerSets[type] and is merged into stickerSetsById, so the duplicate reaches whatever shows the list. When the data came from the network, the same list also goes to putStickersToCache, so the duplicate is stored and comes back on the next cached load.

The emoji index has a similar gap. For each non-archived set, every pack's emoticon has U+FE0F stripped, which is meant to merge the two spellings of an emoji under one key. Each document id in the pack is then looked up in stickersByIdNew and appended to the list for that key whenever it is found. Nothing checks whether that document is already in the list. If two packs map the same document to what is now one key, or one pack lists an id twice, the list holds the document twice. The stripping makes this more likely, because packs that used to be separate keys now land on the same list. stickersByEmojiNew already guards with indexOfKey so the first pack fixes a document's emoji. The per-emoji lists have no such guard.

Take an input of three sets: A with id 1, B with id 2, and a second copy of A with id 1. Today stickerSetsNew has three entries, A, B, A, and stickerSetsByIdNew.get(1) is the second copy. The documents of A are indexed twice, and cacheStickerDocument runs twice for each of them. After the change I want stickerSetsNew to be A, B with two entries, and stickerSetsByIdNew.get(1) to be the first copy. The second copy is skipped before any indexing, so its documents and packs are not processed again.

For the emoji side, take set A with a pack for the heart emoji without U+FE0F listing document 10, and set B with a pack for the heart emoji with U+FE0F also listing document 10, where document 10 is in A's documents. Both keys become the plain heart after stripping. Today allStickersNew for that key holds document 10 twice. After the change it holds it once. stickersByEmojiNew is unaffected: it already maps 10 to the emoticon of A's pack, and it still will.

For sets, I skip on id when the id is already a key in stickerSetsByIdNew. That map is filled as the loop goes, so it already records exactly what has been seen, and I need no separate set. The check sits right after the null check and before anything is added. This keeps the list, the id map, the name map, the document index and the emoji index consistent with a single copy. I keep the first copy rather than the last. Keeping the last would mean searching the list and replacing the earlier entry so the order holds, which is more work and changes the position of the set. Keeping the first also matches how the loop already treats emoji through indexOfKey, where the first occurrence wins. Callers will notice that the id map now holds the first copy of a duplicated set instead of the last. I am fine with that, since in a well-formed response the copies carry the same data.

Short names are a different matter. Two sets with different ids but the same short name are not duplicates by my rule. Both stay in the list, and the name map still keeps the later one, as it does today. I narrow the old comment to say only that, because its claim about ids stops being true.

For emoji lists I keep a map from the normalized emoticon to a HashSet of the document ids already placed in that emoji's list. It is created next to the list itself, under the same key, so the two can never drift apart. HashSet.add returns false for an id already present, which gives a single test that both records and checks. Only ids whose document was actually found are recorded, so an id that resolves to nothing cannot block a later one. Because the set lives per emoticon, the same document can still appear under two different emoji, which is wanted: the goal is no repeats within one list, not one emoji per document. The set never leaves this method and is not passed to AllStickersUpdate, so the constructor of that class and everything after it stay as they are.

I considered scanning the list with contains instead of keeping a set. That is quadratic over lists that can hold many stickers per popular emoji, and it compares by reference. It would miss two distinct document objects with the same id, which can happen when a duplicated set carried its own copies. Keying on the id avoids both problems.

I also count what is skipped and log one line after the loop when the count is not zero, using the same Log.d and StickersQuery.TAG the method already uses for its null cases. This keeps the silent dropping visible when debugging odd server or cache data without logging anything in the normal case. I need java.util.HashSet as a new import. Everything else comes from what the file already uses.

The rest stays as it is. The staleness branch and its AllStickersRetry scheduling come before the loop and are untouched. The empty-result path still goes to AllStickersEmpty and caches null with hash 0. Network results are still written to the cache, just without the duplicates, and cached data is still not written back. The cached format is unchanged: it is the same kind of list with fewer entries. The hash comes from the caller and is passed through unchanged, so the next reload does the same thing as before. A cache written before this change that still holds duplicates yields deduplicated tables on load, because the same loop runs over it. The class comment at the top describes what run() indexes, so I extend it to mention that repeated sets are skipped and that documents appear at most once per emoji.

A test should feed the three-set input above through the loader with cache false. It should check that the list handed over has two entries in the order A, B. It should check that the id map returns the first A instance by identity, and that the name map returns it too. The list passed to the cache write should also have two entries. A second case should build two non-archived sets whose packs normalize to the same emoticon and share a document id, and check that the list for that emoticon has length one while stickersByEmojiNew still maps the id to the first pack's emoticon. A third case should confirm that two sets sharing a short name but with different ids are both kept, and that the name map holds the later one. A final case with a pack that lists the same id twice should give a single entry.

@@ -2,7 +2,9 @@
  * Turns a list of full sticker sets of one type, taken from the local cache or from the network,
  * into lookup tables that are then swapped in on the UI thread. run() indexes sets by id and short
  * name, and documents by id. For sets that are not archived it also groups documents under each
- * emoji. Stale or missing cached data schedules a network reload through AllStickersRetry. Fresh
+ * emoji. A set whose id already appeared earlier in the list is skipped, so each set is indexed
+ * once, and a document is listed at most once under each emoji. Stale or missing cached data
+ * schedules a network reload through AllStickersRetry. Fresh
  * network data is written back to the cache before AllStickersUpdate publishes it, and an empty
  * network result goes to AllStickersEmpty instead.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.FileLog;
@@ -56,16 +59,26 @@
 				LongSparseArray stickersByIdNew = new LongSparseArray();
 				HashMap allStickersNew = new HashMap();
 				LongSparseArray stickersByEmojiNew = new LongSparseArray();
+				// Ids already placed in each emoji list, keyed like allStickersNew.
+				HashMap<String, HashSet<Long>> emojiDocumentIdsNew = new HashMap<>();
+				int skippedSets = 0;
+				int skippedDocuments = 0;
 				for (int a = 0; a < res.size(); a++) {
 					TLRPC.TL_messages_stickerSet stickerSet = (TLRPC.TL_messages_stickerSet) res.get(a);
 					if (stickerSet == null) {
 						Log.d(StickersQuery.TAG, "stickerSet == null");
 						continue;
 					}
+					// A set whose id was already seen is skipped entirely, so the first copy stays
+					// in stickerSetsNew and in both maps, and the list holds each set only once.
+					if (stickerSetsByIdNew.containsKey(stickerSet.set.id)) {
+						skippedSets++;
+						continue;
+					}
 					stickerSetsNew.add(stickerSet);
-					// A later set with the same id or short name replaces the earlier entry in
-					// these maps, while both stay in stickerSetsNew.
 					stickerSetsByIdNew.put(stickerSet.set.id, stickerSet);
+					// Sets with different ids may still share a short name; the later one
+					// replaces the earlier entry in this map, while both stay in stickerSetsNew.
 					stickerSetsByNameNew.put(stickerSet.set.short_name, stickerSet);
 					for (int b = 0; b < stickerSet.documents.size(); b++) {
 						TLRPC.Document document = stickerSet.documents.get(b);
@@ -94,6 +107,11 @@
 								arrayList = new ArrayList<>();
 								allStickersNew.put(stickerPack.emoticon, arrayList);
 							}
+							HashSet<Long> seenIds = emojiDocumentIdsNew.get(stickerPack.emoticon);
+							if (seenIds == null) {
+								seenIds = new HashSet<>();
+								emojiDocumentIdsNew.put(stickerPack.emoticon, seenIds);
+							}
 							for (int c = 0; c < stickerPack.documents.size(); c++) {
 								Long documentId = stickerPack.documents.get(c);
 								// The first pack that lists a document fixes its emoji; later
@@ -102,14 +120,22 @@
 									stickersByEmojiNew.put(documentId, stickerPack.emoticon);
 								}
 								// Packs refer to documents by id, so only ids found among this or
-								// earlier sets' indexed documents end up in the emoji list.
+								// earlier sets' indexed documents end up in the emoji list, and
+								// each of them at most once per emoji.
 								TLRPC.Document document = (TLRPC.Document) stickersByIdNew.get(documentId);
 								if (document != null) {
-									arrayList.add(document);
+									if (seenIds.add(documentId)) {
+										arrayList.add(document);
+									} else {
+										skippedDocuments++;
+									}
 								}
 							}
 						}
 					}
+				}
+				if (skippedSets > 0 || skippedDocuments > 0) {
+					Log.d(StickersQuery.TAG, "skipped " + skippedSets + " duplicate sets, " + skippedDocuments + " duplicate emoji documents");
 				}
 				// Only network results are written to the cache, so data that came from the cache
 				// is not stored again.
